A row of text that is wider than its bitmap is cut off at both ends today. The text size is worked out from the height and the number of rows alone, so a long label on a narrow bitmap loses its first and last letters. Make such text smaller so that its widest row fits, counting the shadow's offset when there is one. All rows should keep one common size, the gaps should shrink along with them, and the block should stay centered. The bitmap's dimensions must not change, and text that already fits must look exactly as it does now.

The size of the text comes from one formula: height divided by the row count plus the gaps, stored in cellHeight. The bitmap's width is widthRatio times height, and it is only computed after the bounds, the gap and the total have been settled. Nothing compares the two. The width of a row therefore never influences the size it is drawn at, and a long row simply runs past the bitmap.

The rows are centered through Paint.Align.CENTER, so the loss is symmetrical. Take a height of 64 and a widthRatio of 4, which gives a 256 px wide bitmap, and a single row. The cellHeight is 64. Suppose the row measures 400 px at that size. Centered on 128, it spans from -72 to 328, so 72 px disappear on each side. For a label this is worse than small text, because both the beginning and the end of the word are missing.

I see three ways out. Widening the bitmap is the first, but TextureManager passes the height and widthRatio itself and probably sizes what it draws by that ratio, so a different shape would stretch or misplace the text. Breaking long rows into several is the second, but the newlines are the caller's own choice of layout, and more rows would reduce cellHeight anyway. Lowering the text size is the third. It leaves the bitmap and the row breaks alone, so I take that.

The reduction applies to the whole block and not to each row by itself. Separate sizes would let short rows keep their height, but two lines of one label would then look like a heading and a footnote. One shared size also keeps the vertical arithmetic simple, because the gap and the total each work from a single size. So I treat cellHeight as the upper limit and derive a fittedSize from it, which replaces cellHeight in the gap, the total and the shadow offset.

All of these have to move together. The bounds must be measured after the paint has its final size, or the row heights would belong to larger letters. The gap in rowHeight and the size handed to totalTextHeight must agree, since yOffset starts from half of that total and then advances by each bound's height plus rowHeight. If only the paint shrank, the starting position would no longer match the rows, and the block would probably sit off center. That is also why targetWidth has to be known before the bounds are measured.

The shadow needs room too. Its copy sits to the right by 3% of the text size, truncated to whole pixels. As the main text is centered, a shift of one pixel costs two pixels of usable width, so the width I compare is the widest row plus twice the offset. I leave out the soft edge of the blur. Its radius belongs to the renderer's mask filter, and reserving a guess for it would shrink text that fits well today. The paint flags matter as well: the shadow pass sets them before anything is drawn, and a flag such as fake bold can widen the glyphs. Measuring therefore happens on a copy of the paint that carries the flags when the shadow is on, while the bounds are still taken from the paint without them.

For the new size I scale by the ratio of available to needed width and round down to a whole pixel. Glyph widths do not follow the text size exactly, so I measure again and step down by one pixel while the row is still too wide. In the first example with the shadow on, the offset at 64 is 1, the needed width is 402, and 64 times 256 over 402 is about 40.8, so the size becomes 40. If the width scales evenly, the row is then 250 px, the offset is still 1, and 252 fits into 256.

A second example shows the other branch. A height of 120, two rows, a spacing of 0.5 and a widthRatio of 2 give a cellHeight of 48 and a width of 240. If the widest row measures 200 px, it needs 202 with the shadow, so the size stays 48, the gap 24 and the offset 1, just as under the present lines. If it measures 480 px, it needs 482, the size drops to 23, the gap becomes 11 and the offset truncates to 0.

The extremes need a little care. When the width is zero or negative there is nothing to fit, so the size goes through unscaled and the existing check on targetWidth and height still decides about null. I stop shrinking at 1 px, which means an absurdly long row can still be cut, but the loop always ends and the size never reaches zero. If the limit itself is below 1 px, the result must not grow past it, so it is capped by cellHeight.

Tests should pin down that a row that fits gives the same pixels as before, that a row that is too wide leaves its first and last letters inside the bitmap with the shadow on and off, and that the bitmap's width and height are the same in both cases. A two-row text with one short and one long row should show both at the same size, centered vertically. A case with bold flags and a shadow is worth having too, since that is where measuring without the flags would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a piece of text into a new ARGB_8888 bitmap as a Callable, so it can run on an executor.
  * The text is split on newlines, each row is centered horizontally, and the whole block is
- * centered vertically with gaps between rows. When `shadow` is set, a blurred black copy is drawn
+ * centered vertically with gaps between rows. When a row is wider than the bitmap, the text size
+ * of all rows is reduced to fit it. When `shadow` is set, a blurred black copy is drawn
  * first, offset down and right. Returns null when the width or height is zero or the bitmap cannot
  * be created.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import java.util.concurrent.Callable
+import kotlin.math.floor
 
 class TextBitmapTask(val text: String, val color: Int, val height: Int, val widthRatio: Int, val spacing: Float, val flags: Int?, val shadow: Boolean): Callable<Bitmap?> {
     override fun call(): Bitmap? {
@@ -22,6 +24,7 @@
         val rows = text.split("\n").toTypedArray()
         // Height is split into rows plus gaps of spacing rows each: 120 px, 2 rows and spacing 0.5
         // give 48 px per rows.
+        // This is the largest text size the height allows; rows that are too wide reduce it below.
         val cellHeight = height / (rows.size + (rows.size - 1f) * spacing)
         val paint = Paint().apply {
             textSize = cellHeight
@@ -29,17 +32,17 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.SANS_SERIF
         }
-        // The shadow offset is 3% of the row text size, truncated to whole pixels: a 48 px size
-        // gives 1 px.
-        val shadowOffsetRatio = 0.03f
-        val bounds = GameRenderer.TextMeasure.measureTextBounds(rows, paint)
-        // The gap between rows in whole pixels: 48 px with spacing 0.5 gives 24.
-        val rowHeight = (cellHeight * spacing).toInt()
-        paint.setColor(color)
-        val total = GameRenderer.TextMeasure.totalTextHeight(bounds, cellHeight, spacing)
         // Bitmap width is widthRatio times height, so widthRatio acts as a ratio: widthRatio 4 and height 64 give
         // 256 px.
         val targetWidth = widthRatio * height
+        // Bounds, gap and total all use the fitted size, so the block stays centered.
+        val fittedSize = fitTextSize(rows, paint, cellHeight, targetWidth)
+        paint.textSize = fittedSize
+        val bounds = GameRenderer.TextMeasure.measureTextBounds(rows, paint)
+        // The gap between rows in whole pixels: 48 px with spacing 0.5 gives 24.
+        val rowHeight = (fittedSize * spacing).toInt()
+        paint.setColor(color)
+        val total = GameRenderer.TextMeasure.totalTextHeight(bounds, fittedSize, spacing)
         val bitmap = if(targetWidth == 0 || height == 0){
             null
         } else {
@@ -56,7 +59,7 @@
             val canvas = Canvas(bitmap)
             // Starts so that a block of the total height sits centered in the bitmap.
             var yOffset = height / 2 - total / 2
-            val shadowOffset = (cellHeight * shadowOffsetRatio).toInt()
+            val shadowOffset = shadowOffsetFor(fittedSize)
 
             rows.indices.forEach { index ->
                 if (shadow) {
@@ -86,4 +89,34 @@
             bitmap
         } else null
     }
+
+    // Returns maxSize when every row fits targetWidth at that size, otherwise a smaller whole size
+    // at which the widest row fits. Never shrinks below 1 px.
+    private fun fitTextSize(rows: Array<String>, paint: Paint, maxSize: Float, targetWidth: Int): Float {
+        val measurePaint = Paint(paint)
+        if (shadow && flags != null) {
+            // The shadow pass sets the flags before anything is drawn, and they can widen the text.
+            measurePaint.flags = measurePaint.flags or flags
+        }
+        val needed = neededWidth(rows, measurePaint, maxSize)
+        if (targetWidth <= 0 || needed <= targetWidth) return maxSize
+        var size = floor(maxSize * targetWidth / needed)
+        // Glyph widths do not scale exactly with the text size, so the result is measured again.
+        while (size > 1f && neededWidth(rows, measurePaint, size) > targetWidth) {
+            size -= 1f
+        }
+        return size.coerceAtLeast(1f).coerceAtMost(maxSize)
+    }
+
+    // The widest row, plus the shadow offset on both sides because the rows are centered.
+    private fun neededWidth(rows: Array<String>, paint: Paint, size: Float): Float {
+        paint.textSize = size
+        var widest = 0f
+        rows.forEach { widest = maxOf(widest, paint.measureText(it)) }
+        return if (shadow) widest + 2 * shadowOffsetFor(size) else widest
+    }
+
+    // The shadow offset is 3% of the row text size, truncated to whole pixels: a 48 px size
+    // gives 1 px.
+    private fun shadowOffsetFor(size: Float): Int = (size * 0.03f).toInt()
 }
